The bind screen takes only a mode and an edit flag from its caller. A caller that already knows the email address or mobile number cannot pass it on, so the user has to type it again and, for a mobile, pick the country again.

Let init(Bundle) accept three optional arguments: "account", "countryCode" (a CountryCode object, used in mobile mode only) and "lockAccount". Locking should stop the user changing the account and country, but never trap them with a malformed account or a number without its country. Setting the screen up again must not overwrite the user's input. Callers passing none of these see no difference.

init(Bundle) reads "verifyMode" and "editMode" and then goes straight into the switch that sets up the labels. Nothing else the caller knows about the contact gets through. countryCode is built from CountryCode.getDefault(), so a mobile bind always begins at the default country. A caller that has just collected an address or a number elsewhere therefore sends the user to a screen where the same data has to be entered a second time.

The Bundle is the natural place for this, because it is already how the mode arrives. I could add a public setter for the account instead, but then the activity would have to unpack the arguments itself and call things in the right order, next to an init(Bundle) that exists for exactly that. The class already uses the names "account" and "countryCode" for these two values, so I keep them as argument keys and add "lockAccount" for the case where the account has been decided and should only be confirmed.

Order matters inside init(Bundle). In mobile mode the flag image is chosen from the current country's name, and the Javadoc on countryCode says as much about the name. If I take the starting country before the switch, the existing setup probably picks up the right flag without any extra work. That also lets me put all the new handling in one helper, prefillAccount, called right after isEdit is known, since by then verifyMode is settled as well.

The country argument has to be a CountryCode object, not an area code string. Both the name and the area code are needed, and I have no lookup from one to the other here. selectCountryCode already puts such an object into a Bundle under the same key, so the format is familiar. I check the type with instanceof before casting. A caller that passes a plain string under "countryCode" then simply gets the default country, and the screen does not fail with a cast exception.

In email mode I ignore the country argument altogether. An email address has no area code, and changing countryCode there could alter what the screen hands back to its caller for no benefit. The account argument applies in both modes, and an empty or absent one leaves the field as it is.

Locking needs more care than filling in. If a caller asks for a lock but supplies no account, a disabled empty field leaves the user with nothing to do but go back. The same happens with a malformed account, because validation would refuse it and the user could not correct it. So the lock only holds when the starting account passes the email or digit check for the mode. Otherwise the value is still handed to the field, which stays open for correction.

Mobile mode has one more trap. A number without a country would be paired with the default country, and a lock would then fix a possibly wrong area code in place. I considered locking the number while leaving the country selectable, but half a lock is harder to explain and to test. The rule I settle on is that a mobile lock needs both a well-formed number and a CountryCode object; if either is missing, the whole account stays editable.

Take a Bundle with "verifyMode" set to "mobile", "account" set to "7700900123", a CountryCode whose area code is 44, and "lockAccount" true. Under the present code only the mode is used: the number is dropped and the country is the default one. With the new handling account holds "7700900123", countryCode holds the passed object, and isAccountLocked is true, so the field is disabled. Remove the country from that Bundle and the number is still filled in, but hasCountry is false and the lock does not apply.

For email, take "account" set to "someone@" with "lockAccount" true. Today it is ignored. Afterwards the text is set on the account field, and, provided checkEmail rejects it as I expect, the field remains enabled so the user can finish the address. With "lockAccount" left out, even a perfectly good address is only a starting value that the user may replace.

init(Bundle) may run more than once on the same view model, for instance if the activity is recreated and the view model is kept. Applying the arguments each time would wipe out what the user has typed or picked since. A one-time flag, isPrefilled, prevents that. I prefer it to testing whether the account is empty, because that test would bring back a value the user had deliberately cleared and would not protect a changed country. Disabling the field has to happen on every pass, though, since a new activity comes with a fresh view. I only ever disable it and never enable it, so an unlocked screen leaves the view's own state untouched.

Disabling the account field is not enough on its own, because the layout calls selectCountryCode directly and the user could still change the area code of a locked number. An early return at the top of that method closes this path. The control keeps its present look and just does not open the list; hiding it would be a layout matter that I leave aside. With the lock off, the method goes on exactly as now. What remains to be checked is whether any existing caller already puts something under one of the three keys, since it would begin to take effect.

Tests should pin down a few cases: a Bundle with only the two old arguments leaves account, country and the enabled state alone; an email prefill ignores a country; a mobile lock with both parts disables the field and keeps the country list closed; a lock with an empty or malformed account, or without a CountryCode, leaves everything editable. One more should call init(Bundle) twice with the account altered in between and expect the altered value to survive.

@@ -6,7 +6,8 @@
  * or an email code. sendBindCode requests a code for the new account, sendVerify2Code requests the
  * second code, and commit validates both codes and posts them through bindContact. A country
  * picked in the country list comes back through onActivityResult into countryCode, whose area code
- * mobile requests then send.
+ * mobile requests then send. The Bundle may also carry a starting account and country, which the
+ * caller can lock so that the user only confirms them.
  */
 package com.melverex.exchange.viewmodel;
 
@@ -90,10 +91,20 @@
      * "rebind".
      */
     private boolean isEdit = false;
-
-    /**
-     * Starts from the default country; its area code goes with mobile requests and its name
-     * chooses the flag image.
+    /**
+     * True once the starting account and country have been taken from the Bundle; a later init
+     * then keeps what the user has entered.
+     */
+    private boolean isPrefilled = false;
+    /**
+     * True when the caller fixed the starting account; neither the account nor its country can be
+     * changed on the screen then.
+     */
+    private boolean isAccountLocked = false;
+
+    /**
+     * Starts from the default country unless the Bundle brings one in mobile mode; its area code
+     * goes with mobile requests and its name chooses the flag image.
      */
     public final ObservableField<CountryCode> countryCode = new ObservableField<>(CountryCode.getDefault());
 
@@ -108,7 +119,10 @@
     /**
      * 根据绑定类型（邮箱或手机）和是否修改，设置输入项文案及第二种验证方式
      *
-     * @param args verifyMode 与 editMode 参数
+     * @param args verifyMode 与 editMode 参数；以下参数可选：
+     *             account 初始邮箱或手机号，
+     *             countryCode 初始国家（CountryCode 对象，仅手机模式有效），
+     *             lockAccount 是否禁止修改初始账号及国家
      **/
     public void init(Bundle args) {
         // With no arguments the defaults stay: email mode, not editing, and every label and
@@ -119,6 +133,8 @@
         //1.绑定邮箱 2.绑定手机
         verifyMode = args.getString("verifyMode", "email");
         isEdit = args.getBoolean("editMode", false);
+        // Must come before the switch, which loads the flag of the current country.
+        prefillAccount(args);
 
         switch (verifyMode) {
             case "email": {//绑定邮箱
@@ -182,6 +198,50 @@
     }
 
     /**
+     * Takes the optional starting account and country from the Bundle, only once, so that a
+     * repeated init does not overwrite what the user has typed or picked since.
+     */
+    private void prefillAccount(Bundle args) {
+        if (!isPrefilled) {
+            isPrefilled = true;
+            boolean isMobileMode = "mobile".equals(verifyMode);
+
+            String initialAccount = args.getString("account", "");
+            if (!TextUtils.isEmpty(initialAccount)) {
+                account.set(initialAccount);
+            }
+
+            // Only a mobile number has a country; anything but a CountryCode object is ignored.
+            Object initialCountry = isMobileMode ? args.getSerializable("countryCode") : null;
+            boolean hasCountry = initialCountry instanceof CountryCode;
+            if (hasCountry) {
+                countryCode.set((CountryCode) initialCountry);
+            }
+
+            // A malformed account, or a number without its country, stays editable; otherwise the
+            // user could neither correct it nor go on.
+            isAccountLocked = args.getBoolean("lockAccount", false)
+                    && isWellFormed(initialAccount)
+                    && (!isMobileMode || hasCountry);
+        }
+
+        // Repeated on every init, because a recreated activity brings a new, enabled field.
+        if (isAccountLocked) {
+            activity.getMBindingPro().etAccount.setEnabled(false);
+        }
+    }
+
+    /**
+     * Checks the account against the rule of the current mode without marking the field.
+     */
+    private boolean isWellFormed(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return "mobile".equals(verifyMode) ? StringUtil.isDigit(account) : StringUtil.checkEmail(account);
+    }
+
+    /**
      * Returns false at the first failed rule and marks the account field: an empty value shows the
      * field's hint as the error, and a malformed email or a non-digit mobile shows a specific
      * message.
@@ -366,6 +426,10 @@
     }
 
     public void selectCountryCode() {
+        // The country belongs to the locked number, so the list is not opened.
+        if (isAccountLocked) {
+            return;
+        }
         Bundle b = new Bundle();
         // The current selection is passed so the list can show it, with hasChina set to false.
         b.putSerializable("countryCode", countryCode.get());
